On the player settings screen, the link between spinner entries and stored values is written twice, once for saving and once for preselecting. Player types are saved through a value table but read back as "type minus one", so the two can drift apart, and an unknown type gives an index outside the list. Saving also relies on the selected item's view, which can be null, and then the screen crashes. Saving and preselecting a player type, color or position should follow one mapping, an unmatched player type should preselect the first entry, and saving must work without an item view. Everything else stays as it is.

The screen has two halves that have to agree. When it opens, each stored setting becomes a spinner index; when an entry is chosen, the index becomes a stored value. Today these halves are written separately. The color listener stores subtitleColors[i], while isAccountPage goes back through a switch over WHITE, BLACK, BLUE and GREEN. The position listener stores subtitleSizes[i], while getPositionIndex has its own cases for 40, 50 and 60. Whoever reorders or extends an array has to remember a second place.

The player types are the weakest of these. The three player listeners store PlayerUtil.PLAYER_TYPE_VALUES[i], but getLiveIndex, getVodIndex and getSeriesIndex ignore that table and return the stored type minus one. That is only right as long as the table holds 1, 2, 3 and so on in that order. Nothing in these methods enforces it; the comment on getLiveIndex merely says that types are taken as 1-based.

A concrete case shows the gap. Suppose the table had the value 4 at index 2. Choosing the third entry would store 4, and the present getter would give 4 - 1, which is 3, so the fourth entry would be selected on the next visit. With a search of the same table, 4 is found at index 2 and the third entry comes back. With a table that runs 1, 2, 3, a stored 2 gives index 1 under both rules, so ordinary values do not move.

Unmatched values matter too. A stored player type of 0 gives -1 today, which is no entry at all, and a type larger than the number of entries gives an index past the end. What appears on screen is then left to how Spinner treats a bad index. The color and position getters already handle this, with 0 as the color fallback and 1 as the position fallback. I want the player types to have an explicit fallback as well, and the first entry is the natural one, matching the color spinner.

The second problem sits in the listeners. All six call PlayerSettings.getInstance(view.getContext()), where view is the selected item's view. AdapterView passes whatever it currently has for the selected position, and that can be null when the item has not been laid out, for instance around a restored selection. Then the callback throws a NullPointerException before anything is saved. The view is used for nothing except its context, and the activity is itself a context that the getters already pass, so the dependency is needless.

My approach is to let the arrays be the only mapping. A small static lookup, indexOfValue, walks an array and returns the slot of a value, or a fallback handed in by the getter. On the saving side, an abstract listener, StoreValueListener, takes the same array, turns the index into a value and passes that value to a storeValue method. Each spinner then states only which array it uses and which setter receives the value.

I considered patching the six listeners one at a time, swapping view.getContext() for the activity and leaving the rest. That would cure the null view, but it would keep six copies of the same callback with an empty onNothingSelected in each, and it would do nothing for the player getters. Since all six bodies do the same thing apart from the array and the setter, one shared class is the smaller result, and the rule about the item view then lives in a single place.

I also considered going further, with one object per setting that both loads and stores. The size spinner argues against it. Its index comes from getSizeIndex, which goes through PlayerUtil rather than a search here, and what PlayerUtil answers for a size outside its table is its own decision. Replacing that with my lookup would mean guessing a fallback and perhaps changing what the user sees. So size shares the new listener, still storing PlayerUtil.DISPLAY_SIZE_VALUES[i], while its preselection stays with getSizeIndex.

The color and position results do not change. Color.BLUE gives 2 from the switch today and 2 from the search of subtitleColors, where it stands third. A color such as red matches no case and gives 0 now; the search finds nothing and returns the fallback 0. For position, 60 gives 2 both ways, and 45 gives 1 both ways, since I pass 1 as the fallback there. The values written are the same too: index 0 of the position spinner still stores 40.

One existing habit stays, and I want to be clear about it. The listener is attached right after the selection is set, and Android normally reports the initial selection to it as well, so a fallback entry can be written back simply by opening the screen. That already applies to an unknown color or position, and it will now apply to an unknown player type, which settles on the first type in the table. I do not suppress that first callback: a spinner does not report a choice of the entry already selected, so a user who sees the fallback and wants it would be unable to save it directly.

I keep the names that other code can reach. The spinner fields are public, and a settings test reads vodSpinner and positionSpinner and drives all six through setSelection, so they and the setup order must stay. subtitleColors and subtitleSizes are public static and keep their names, contents and order, even though subtitleSizes holds positions. isAccountPage is a strange name for a color lookup, but renaming it is a separate matter and would only blur this change.

Two things about PlayerUtil still have to be checked. I pass its two tables as int arrays, which fits the present code, since an element of PLAYER_TYPE_VALUES is assigned to an int today, but the declared types should be confirmed. PLAYER_TYPE_VALUES should also contain the default types that PlayerSettings returns. That test expects index 1 for the VOD spinner on a fresh start, and the search gives it if the default VOD type stands at index 1 of the table, which it probably does.

Some comments have to follow. The file header says that the getters and the listener arrays are two sides to keep in step, which will no longer hold for player type, color and position; what remains is that each array must match the order of its resource entries. The note on subtitleColors mentions the cases in isAccountPage, which disappear. The remarks about 1-based types on the live and series getters become wrong as well and should describe the lookup and its fallback.

A test should pin both directions and the null view. For every index of the player spinners, choosing it and starting the screen again should select that same index. A stored type that the table does not contain should select 0, an unknown color 0 and an unknown position 1. Calling the attached listener's onItemSelected with a null view should store the value for the given index rather than throw, and one such check per spinner also proves that each storeValue reaches the right setter, which is the mistake most easily made when six blocks look alike.

@@ -3,9 +3,10 @@
  * choosing subtitle size, color and position, each stored in PlayerSettings. onCreate inflates the
  * layout, initViews finds every spinner and gives it a string-array adapter, then each setup
  * method preselects the stored value's index and attaches a listener that writes the chosen entry
- * back. The getters that turn a stored value into a spinner index are the reverse of the arrays
- * that the listeners use to turn an index into a stored value, so both sides must keep the same
- * order as the resource entries.
+ * back. For player type, color and position one array serves both directions: the listener stores
+ * the element at the chosen index and the getter searches the same array for the stored value. The
+ * size getter asks PlayerUtil for its index instead. Each array must keep the same order as its
+ * resource entries.
  */
 package com.vs.vsplayer;
 
@@ -36,7 +37,7 @@
 
     /**
      * Index i of the color spinner stores subtitleColors[i]; the order must match
-     * pref_subtitle_color_entries and the cases in isAccountPage.
+     * pref_subtitle_color_entries. isAccountPage searches this array for the way back.
      */
     public static int[] subtitleColors = new int[]{Color.WHITE, Color.BLACK, Color.BLUE, Color.GREEN};
     /**
@@ -52,18 +53,21 @@
      * gives 2; an unknown color falls back to 0, the white entry.
      */
     private int isAccountPage() {
-        switch (PlayerSettings.getInstance(this).getSubtitleColor()) {
-            case Color.WHITE://-1
-                return 0;
-            case Color.BLACK://-16777216
-                return 1;
-            case Color.BLUE://-16776961
-                return 2;
-            case Color.GREEN://-16711936
-                return 3;
-            default:
-                return 0;
-        }
+        int color = PlayerSettings.getInstance(this).getSubtitleColor();
+        return indexOfValue(subtitleColors, color, 0);
+    }
+
+    /**
+     * Returns the first index at which values holds the given value, or fallbackIndex when the
+     * value is not in the array. This is the reverse of StoreValueListener.
+     */
+    private static int indexOfValue(int[] values, int value, int fallbackIndex) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
@@ -76,11 +80,12 @@
     }
 
     /**
-     * Stored player types are taken as 1-based, so type 1 selects the first spinner entry and type
-     * 3 the third.
+     * Finds the stored player type in PLAYER_TYPE_VALUES, the array the listener stores from; a
+     * type that is not in it selects the first entry.
      */
     private int getLiveIndex() {
-        return PlayerSettings.getInstance(this).getLivePlayerType() - 1;
+        int playerType = PlayerSettings.getInstance(this).getLivePlayerType();
+        return indexOfValue(PlayerUtil.PLAYER_TYPE_VALUES, playerType, 0);
     }
 
     /**
@@ -88,27 +93,51 @@
      * entry.
      */
     private int getPositionIndex() {
-        switch (PlayerSettings.getInstance(this).getSubtitlePosition()) {
-            case 40:
-                return 0;
-            case 50:
-                return 1;
-            case 60:
-                return 2;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Same 1-based convention as getLiveIndex.
+        int position = PlayerSettings.getInstance(this).getSubtitlePosition();
+        return indexOfValue(subtitleSizes, position, 1);
+    }
+
+    /**
+     * Same lookup and fallback as getLiveIndex.
      */
     private int getSeriesIndex() {
-        return PlayerSettings.getInstance(this).getSeriesPlayerType() - 1;
+        int playerType = PlayerSettings.getInstance(this).getSeriesPlayerType();
+        return indexOfValue(PlayerUtil.PLAYER_TYPE_VALUES, playerType, 0);
     }
 
     private int getVodIndex(){
-        return PlayerSettings.getInstance(this).getVodPlayerType() - 1;
+        int playerType = PlayerSettings.getInstance(this).getVodPlayerType();
+        return indexOfValue(PlayerUtil.PLAYER_TYPE_VALUES, playerType, 0);
+    }
+
+    /**
+     * Turns the chosen index into the value at that index and hands it to storeValue, so a setting
+     * always receives a value and never an index. The array needs an element for each entry of the
+     * spinner.
+     */
+    private abstract static class StoreValueListener implements AdapterView.OnItemSelectedListener {
+
+        private final int[] values;
+
+        StoreValueListener(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Writes the chosen value to the setting behind the spinner.
+         */
+        abstract void storeValue(int value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // view can be null while the selected item is not laid out, so it is not used here.
+            storeValue(values[i]);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
 
@@ -120,52 +149,30 @@
      */
     private void setupLiveSpinner(){
         liveSpinner.setSelection(getLiveIndex());
-        liveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position is mapped through PLAYER_TYPE_VALUES, so the stored value
-                // is a player type rather than an index; i must lie within that array.
-                int playerType = PlayerUtil.PLAYER_TYPE_VALUES[i];
-                PlayerSettings.getInstance(view.getContext()).setLivePlayerType(playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        liveSpinner.setOnItemSelectedListener(new StoreValueListener(PlayerUtil.PLAYER_TYPE_VALUES) {
+            @Override
+            void storeValue(int value) {
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setLivePlayerType(value);
             }
         });
     }
 
     private void setupVodSpinner(){
         vodSpinner.setSelection(getVodIndex());
-        vodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same mapping as the live spinner, written to the VOD setting.
-                int playerType = PlayerUtil.PLAYER_TYPE_VALUES[i];
-                PlayerSettings.getInstance(view.getContext()).setVodPlayerType(playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        vodSpinner.setOnItemSelectedListener(new StoreValueListener(PlayerUtil.PLAYER_TYPE_VALUES) {
+            @Override
+            void storeValue(int value) {
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setVodPlayerType(value);
             }
         });
     }
 
     private void setupSeriesSpinner(){
         seriesSpinner.setSelection(getSeriesIndex());
-        seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same mapping as the live spinner, written to the series setting.
-                int playerType = PlayerUtil.PLAYER_TYPE_VALUES[i];
-                PlayerSettings.getInstance(view.getContext()).setSeriesPlayerType(playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        seriesSpinner.setOnItemSelectedListener(new StoreValueListener(PlayerUtil.PLAYER_TYPE_VALUES) {
+            @Override
+            void storeValue(int value) {
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setSeriesPlayerType(value);
             }
         });
     }
@@ -174,16 +181,10 @@
     public Spinner colorSpinner;
     private void setupColorSpinner(){
         colorSpinner.setSelection(isAccountPage());
-        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the color value itself, for example index 1 stores Color.BLACK.
-                PlayerSettings.getInstance(view.getContext()).setSubtitleColor(subtitleColors[i]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        colorSpinner.setOnItemSelectedListener(new StoreValueListener(subtitleColors) {
+            @Override
+            void storeValue(int value) {
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setSubtitleColor(value);
             }
         });
     }
@@ -191,16 +192,10 @@
     public Spinner positionSpinner;
     private void setupPositionSpinner(){
         positionSpinner.setSelection(getPositionIndex());
-        positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores 40, 50 or 60 for indices 0, 1 and 2.
-                PlayerSettings.getInstance(view.getContext()).setSubtitlePosition(subtitleSizes[i]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        positionSpinner.setOnItemSelectedListener(new StoreValueListener(subtitleSizes) {
+            @Override
+            void storeValue(int value) {
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setSubtitlePosition(value);
             }
         });
     }
@@ -208,16 +203,11 @@
     public Spinner sizeSpinner;
     private void setupSizeSpinner(){
         sizeSpinner.setSelection(getSizeIndex());
-        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i stores DISPLAY_SIZE_VALUES[i], which getSizeIndex later maps back.
-                PlayerSettings.getInstance(view.getContext()).setSubtitleSize(PlayerUtil.DISPLAY_SIZE_VALUES[i]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        sizeSpinner.setOnItemSelectedListener(new StoreValueListener(PlayerUtil.DISPLAY_SIZE_VALUES) {
+            @Override
+            void storeValue(int value) {
+                // getSizeIndex later maps this value back through PlayerUtil.
+                PlayerSettings.getInstance(MediaPlayerSetActivity.this).setSubtitleSize(value);
             }
         });
     }
